NotifyBadgeView asks for too much space when its size wraps its content. It adds the full width and height of the badge to those of the icon, although the badge mostly overlaps the icon, and it keeps that space when the badge is GONE. It should ask only for the icon plus enough room, equal on opposite sides, for the part of the badge that sticks out, and for no badge room when the badge is GONE. Icon and badge should also be centred inside the padding, so one-sided padding works. Fixed-size views with even padding should look as they do today, to within a pixel.

The excess comes from onMeasure. It walks over every child, measures it, and adds its width to one total and its height to another, as if the icon and the badge stood diagonally next to each other. They do not: onLayout puts the centre of the badge near the 45-degree point of the icon's circle, so much or all of the badge lies over the icon. The sum is a safe upper bound, but it has little to do with what is drawn.

Numbers make this plain. Take a 40×40 icon, a 10×10 badge and 1dp equal to 2 pixels. The badge's left edge falls 27 pixels from the icon's left edge and its top 2 pixels below the icon's top, so it covers 27 to 37 across and 2 to 12 down, entirely inside the icon. The present code still asks for 50×50 before padding. With the new measurement the answer is 40×40.

A wider badge does stick out. With a 30×16 badge on the same icon, the left offset is 17, so the right edge lands at 47, 7 pixels past the icon, and the top offset is -1, one pixel above it. Today the request is 70×56. The new code asks for 40 plus twice 7, which is 54, by 40 plus twice 1, which is 42. The icon then sits at left 7 and top 1, and the badge spans exactly 24 to 54 across and starts at 0 vertically, so nothing is cut off.

I double the overhang because the icon stays centred. The tighter alternative is the plain bounding box of the two children, but then the icon would sit left of and below the middle by an amount that depends on the badge text. Keeping the icon in the middle is what onLayout does now, and it matters visually for a round button, so a few spare pixels on the opposite side are a fair price.

Visibility is the second half of the problem. The loop never looks at it, so a GONE badge is measured and counted like a visible one. The new code measures the badge and reserves room only when it is not GONE. INVISIBLE still holds its room, which matches what those constants mean on the platform and gives callers a choice: INVISIBLE for a stable size, GONE for a compact one. Changing to or from GONE makes the platform request a layout, so setBadgeVisibility itself needs no extra call, but its comment has to explain the difference.

Measurement now needs the badge's position before layout has happened, so the offset arithmetic can no longer live only inside onLayout. I move it into two small private methods that return the badge's left and top edge relative to the icon. Both passes call them, so the space reserved and the place used cannot drift apart. Storing the offsets in fields during onMeasure would also work, but it adds state that is only valid between two passes, and the arithmetic is cheap enough to repeat.

Rounding needs some care. The present code adds the icon offset first and then casts to int, which truncates toward zero. The shared methods round down with Math.floor before the icon offset is added. For any position at or above zero the two agree: in a 60×60 view with the 40-pixel icon and 10×10 badge, both give left 37 and top 12. They differ only when the badge starts outside the view. The 30×16 badge in a view fixed at 40×40 gets top 0 today and -1 afterwards. I accept that single pixel, because rounding down is what makes the reserved room cover the real position.

Padding is the other place where the two passes disagree. onMeasure adds it to the requested size, while onLayout centres the icon in the whole measured width and height. With 20 pixels of left padding only, and the 40×40 icon and 10×10 badge, the view is 70 wide today and the icon starts at 15, inside the padding. Centring within the padded area gives a width of 60 and an icon at 20. Even padding on both sides cancels out, so a 60-pixel view with 5 on each side keeps its icon at 10.

I look only at the right and top edges for overhang. On a square icon the left and bottom can stick out further than those only if the radius is below about 1.4 times the 1dp nudge, which is no real icon. The new measurement also reads children 0 and 1 directly instead of looping. A further child would stop adding to the size, but onLayout never positions one anyway. The comment in initViews about child order should name onMeasure as well.

Tests should pin the requested size with unrestricted specs for a small badge, an overhanging badge, and the same badge INVISIBLE and GONE. One more should check that the overhanging badge's bounds lie inside the view, one should use left padding only, and one should fix the view at 60×60 and expect the badge at 37 and 12. A parent that grants less than the requested size can still cut the badge, since resolveSize keeps the final say.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular message icon with a text badge pinned to its upper-right edge. initViews
  * inflates the image and text into this view and sets the icon and its circular background.
- * onMeasure sizes the view to the summed child sizes, and onLayout centres the icon and places the
- * badge on the icon's circle at 45 degrees. setBadgeVisibility toggles only the badge text.
+ * onMeasure sizes the view to the icon plus the room the badge needs beyond it, and onLayout
+ * centres the icon inside the padding and places the badge on the icon's circle at 45 degrees.
+ * setBadgeVisibility toggles only the badge text; GONE also gives up the room kept for it.
  */
 package com.torlanix.badge;
 
@@ -30,7 +31,7 @@
 
     public final void initViews() {
         // Attached directly to this view, so the image and text become children 0 and 1, which
-        // onLayout relies on.
+        // onMeasure and onLayout rely on.
         View view = LayoutInflater.from(getContext()).inflate(Layouts.sidebar_card_badge_img_layout, this, true);
         this.iconView = (ImageView) view.findViewById(Ids.sidebar_card_badge_img_imgview);
         this.textNotifyBadgeTv = (TextView) view.findViewById(Ids.sidebar_card_badge_txt_badge);
@@ -44,12 +45,18 @@
         // checks.
         ImageView childImage = (ImageView) getChildAt(0);
         TextView childNotifyBadge = (TextView) getChildAt(1);
-        // Integer division halves the spare height; for a view 60 high and an icon 40 high, the
-        // offset is 10.
-        float offsetY = (float) ((getMeasuredHeight() - childImage.getMeasuredHeight()) / 2);
-        childImage.layout((int) (((float) ((getMeasuredWidth() - childImage.getMeasuredWidth()) / 2)) + 0.0f), (int) (offsetY + 0.0f), (int) (((float) childImage.getMeasuredWidth()) + ((float) ((getMeasuredWidth() - childImage.getMeasuredWidth()) / 2)) + 0.0f), (int) (((float) childImage.getMeasuredHeight()) + ((float) ((getMeasuredHeight() - childImage.getMeasuredHeight()) / 2)) + 0.0f));
-        float offsetX = (float) ((getMeasuredWidth() - childImage.getMeasuredWidth()) / 2);
-        float offsetY2 = (float) ((getMeasuredHeight() - childImage.getMeasuredHeight()) / 2);
+        // Integer division halves the spare space inside the padding; for a view 60 high without
+        // padding and an icon 40 high, the offset is 10.
+        int imageLeft = getPaddingLeft() + (getMeasuredWidth() - getPaddingLeft() - getPaddingRight() - childImage.getMeasuredWidth()) / 2;
+        int imageTop = getPaddingTop() + (getMeasuredHeight() - getPaddingTop() - getPaddingBottom() - childImage.getMeasuredHeight()) / 2;
+        childImage.layout(imageLeft, imageTop, imageLeft + childImage.getMeasuredWidth(), imageTop + childImage.getMeasuredHeight());
+        int badgeLeft = imageLeft + badgeOffsetX(childImage, childNotifyBadge);
+        int badgeTop = imageTop + badgeOffsetY(childImage, childNotifyBadge);
+        childNotifyBadge.layout(badgeLeft, badgeTop, childNotifyBadge.getMeasuredWidth() + badgeLeft, childNotifyBadge.getMeasuredHeight() + badgeTop);
+    }
+
+    // Left edge of the badge measured from the icon's left edge; both must be measured already.
+    private int badgeOffsetX(View childImage, View childNotifyBadge) {
         int offsetPx = UiHelper.dpToPx(1.0f, getResources().getDisplayMetrics());
         // Half the icon width is computed in integers before widening, so a 41-pixel icon gives a
         // radius of 20.
@@ -57,36 +64,44 @@
         // r + r/√2 is the x of the circle's 45-degree upper-right point measured from the icon's
         // left edge; subtracting half the badge width centres the badge there.
         double checkAngle = circleRadius / Math.pow(2.0d, 0.5d) + circleRadius - childNotifyBadge.getMeasuredWidth() / 2;
+        // The badge is nudged 1dp left, toward the centre. Example: a 40-pixel icon, a 10×10 badge
+        // and 1dp = 2px give floor(29.14 − 2) = 27.
+        return (int) Math.floor(checkAngle - offsetPx);
+    }
+
+    // Top edge of the badge measured from the icon's top edge; negative when it sticks out above.
+    private int badgeOffsetY(View childImage, View childNotifyBadge) {
+        int offsetPx = UiHelper.dpToPx(1.0f, getResources().getDisplayMetrics());
+        double circleRadius = childImage.getMeasuredWidth() / 2;
         // r − r/√2 is the y of that same point from the icon's top; subtracting half the badge
         // height centres the badge vertically on it.
         double checkAngleH = circleRadius - circleRadius / Math.pow(2.0d, 0.5d) - childNotifyBadge.getMeasuredHeight() / 2;
-        // The badge is nudged 1dp left and down, toward the centre. Example: a 60×60 view, a
-        // 40-pixel icon at offset 10, a 10×10 badge and 1dp = 2px give left (int)(29.14 − 2 + 10)
-        // = 37 and top (int)(0.86 + 2 + 10) = 12.
-        int badgeLeft = (int) (float) (checkAngle - offsetPx + offsetX);
-        int badgeTop = (int) (float) (checkAngleH + offsetPx + offsetY2);
-        childNotifyBadge.layout(badgeLeft, badgeTop, childNotifyBadge.getMeasuredWidth() + badgeLeft, childNotifyBadge.getMeasuredHeight() + badgeTop);
+        // Nudged 1dp down, toward the centre; the same example gives floor(0.86 + 2) = 2.
+        return (int) Math.floor(checkAngleH + offsetPx);
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int count = getChildCount();
-        int height = 0;
-        int width = 0;
-        // The children's sizes are summed rather than maxed: a 40×40 icon plus a 10×10 badge gives
-        // 50×50 before padding, and resolveSize then fits that to the parent's spec.
-        for (int i = 0; i < count; i++) {
-            View view = getChildAt(i);
-            measureChildWithMargins(view, widthMeasureSpec, 0, heightMeasureSpec, 0);
-            width += view.getMeasuredWidth();
-            height += view.getMeasuredHeight();
+        View childImage = getChildAt(0);
+        View childNotifyBadge = getChildAt(1);
+        measureChildWithMargins(childImage, widthMeasureSpec, 0, heightMeasureSpec, 0);
+        int width = childImage.getMeasuredWidth();
+        int height = childImage.getMeasuredHeight();
+        // The badge can stick out at the right and top. That overhang is reserved on both sides, as
+        // the icon stays centred: a 40×40 icon, a 30×16 badge and 1dp = 2px give 54×42 before
+        // padding, and resolveSize then fits that to the parent's spec.
+        if (childNotifyBadge.getVisibility() != View.GONE) {
+            measureChildWithMargins(childNotifyBadge, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            width += 2 * Math.max(0, badgeOffsetX(childImage, childNotifyBadge) + childNotifyBadge.getMeasuredWidth() - width);
+            height += 2 * Math.max(0, -badgeOffsetY(childImage, childNotifyBadge));
         }
         setMeasuredDimension(resolveSize(getPaddingLeft() + width + getPaddingRight(), widthMeasureSpec), resolveSize(height + getPaddingBottom() + getPaddingTop(), heightMeasureSpec));
     }
 
     /**
-     * Takes View.VISIBLE, INVISIBLE or GONE; the icon is unaffected.
+     * Takes View.VISIBLE, INVISIBLE or GONE; the icon stays shown. INVISIBLE keeps the room
+     * reserved for the badge, while GONE lets the view shrink to the icon.
      */
     public void setBadgeVisibility(int badgeVisibility) {
         this.textNotifyBadgeTv.setVisibility(badgeVisibility);
